The ListBackupSets API always returns every backup set a user owns. A caller that only cares about one kind of backup set has to fetch the whole list and throw most of it away on its side. We want an optional Type request parameter that takes one type or a comma-separated list of types. When it is given, only backup sets whose type matches one of those values exactly are listed. When it is absent or names no type, the response must stay exactly as it is today. That includes the error for a missing LoginName.

Today listBackupSets does four things in order. It checks the system password, reads LoginName and rejects it when null or empty, then fetches the user's backup sets through getUser(loginName, true).getBackupSets(). Finally it writes one BackupSet element per item, with ID, Name and Type attributes, inside a BackupSets wrapper. Nothing in the request affects which items appear. The only input that shapes the output is the login name, so narrowing by type can only happen on the client after the whole list has been sent.

The type is already part of every element through getAttrib("Type", bs.getType()). Filtering on that same value is therefore the natural thing to offer. The caller already sees the values it would filter by, because they are the ones the listing prints.

I want to keep the output format and the existing error paths untouched. The new parameter must be purely optional. Absent means no filter. The parse runs after the LoginName check, so a request with no LoginName still fails with the same "[Error] Parameter LoginName is null/empty!" RequestException. That exception becomes the same <err> text in execute. Callers that check the empty-login response depend on that, and they pass no Type at all.

I don't know the declared type of getType(). It could be a String, a number or something else, and getAttrib may be overloaded to cope with it. To stay independent of that, I compare String.valueOf(bs.getType()) against the requested names. String.valueOf works for objects and primitives alike. If getAttrib renders the value the same way, which is probably the case for plain strings, then the filter matches exactly what the client sees in the Type attribute. The match is exact and case-sensitive. Guessing at case folding for type names I don't control seems worse than asking the caller to echo the value it received.

The parameter accepts a comma-separated list, because asking for two or three kinds at once is the obvious next need after asking for one. I split on commas, trim each piece and drop the empty ones. If nothing is left, as with "" or " , ", I return null and treat it as "no filter". I do not reject it. This mirrors the idea that an unset option keeps the old behaviour. It also avoids adding a new error message that existing clients might send by accident with an empty form field.

The code would also allow a different design: a whole filtering layer passed into BackupSetManager, or a separate action for typed lookups. Both reach outside this file and would change how the manager is called. A small private parse helper plus a matchesType check inside the existing loop keeps the change local. It also keeps the one-pass StringBuffer construction as it is. I use raw java.util.Set and java.util.HashSet with fully qualified names, because the file already refers to java.util.Collection and java.util.Iterator that way without imports.

Inside the loop, the cast to BackupSetItem still happens first. A non-BackupSetItem element therefore still throws ClassCastException and turns the whole response into <err>, filter or not. The filter test comes right after the cast and skips the item with continue. The ID, Name, Type order of the attributes for the items that pass is unchanged.

Here is an example. Suppose LoginName=alice owns two sets: one with ID 1 and type FileBackupSet, and one with ID 2 and type MSSQL. Today both ListBackupSets?LoginName=alice and ListBackupSets?LoginName=alice&Type=MSSQL return two BackupSet elements, because Type is ignored. After the change the first request still returns both. The second returns only the element for ID 2. Type=MSSQL,FileBackupSet returns both again, and Type=mssql returns an empty <BackupSets></BackupSets> because the match is exact.

The empty-output comment in the loop setup is now incomplete. An empty wrapper also appears when the user has sets but none pass the filter, so I update it. I also document the parameters on the class and on listBackupSets, so the contract of the optional Type value is written down next to the code that implements it.

There are edge cases to note. Type given with LoginName missing still fails on LoginName first. Whitespace around names such as "MSSQL , FileBackupSet" is tolerated by the trim. Duplicate names collapse in the set without effect. A null return from getType() becomes the string "null", which no sensible filter value matches unless the caller literally asks for it. I accept that as harmless.

A test should pin down five things. Without Type the output is byte-for-byte the same as before. A single type keeps only matching sets. A comma list keeps the union of those types. A value made only of commas and spaces behaves like no filter. The empty-login case still returns the same error string as today.

@@ -15,6 +15,13 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
+/**
+ * Lists the backup sets of one user.
+ * <p>
+ * Request parameters: LoginName (required) names the user; Type (optional) is a comma separated
+ * list of backup set types. When Type is given, only backup sets whose type matches one of the
+ * listed values exactly are written; when it is missing or holds no values, every set is written.
+ */
 public class ListBackupSets extends ApiStructsAction
 {
 
@@ -54,7 +61,7 @@
     } // End of execute()
 
     /**
-     * List backup sets.
+     * List backup sets, optionally restricted to the types named in the Type parameter.
      * 
      * @param request the request
      * @param writer the writer
@@ -73,11 +80,15 @@
             throw new RequestException( "[Error] Parameter LoginName is null/empty!");
         }
         
+        // An optional Type parameter restricts the listing to the given types; null means no filter.
+        java.util.Set typeFilter = parseTypeFilter( request.getParameter( "Type"));
+
         // The user's backup sets are taken straight from the getUser result.
         java.util.Collection c = userManager.getUser( loginName, true).getBackupSets();
 
         StringBuffer strbData = new StringBuffer( "");
-        // When the collection is empty, the output is just an empty <BackupSets></BackupSets>.
+        // When the collection is empty, or no set passes the Type filter, the output is just an
+        // empty <BackupSets></BackupSets>.
         strbData.append( "<BackupSets>");
         
         for( java.util.Iterator i = c.iterator(); i.hasNext();)
@@ -85,6 +96,10 @@
             // Every element of the collection must be a BackupSetItem, or the cast throws and the whole
             // response becomes <err>.
             BackupSetItem bs = (BackupSetItem)i.next();
+            if( !matchesType( bs, typeFilter))
+            {
+                continue;
+            }
             strbData.append( "<BackupSet");
             // Each set gives ID, Name and Type, always in this order.
             strbData.append( getAttrib( "ID", bs.getId()));
@@ -96,4 +111,46 @@
                 
         writer.write( strbData.toString());
     }
+
+    /**
+     * Parse the Type parameter into a set of type names.
+     * 
+     * @param types the raw parameter value, may be null
+     * @return the trimmed, non-empty type names, or null when no filter applies
+     */
+    private java.util.Set parseTypeFilter( String types)
+    {
+        if( types == null)
+        {
+            return null;
+        }
+        java.util.Set result = new java.util.HashSet();
+        String[] parts = types.split( ",");
+        for( int j = 0; j < parts.length; j++)
+        {
+            String part = parts[j].trim();
+            if( !"".equals( part))
+            {
+                result.add( part);
+            }
+        }
+        // A value without any type names, such as "" or " , ", does not filter at all.
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Check whether a backup set passes the type filter.
+     * 
+     * @param bs the backup set
+     * @param typeFilter the accepted type names, or null to accept every set
+     * @return true if the set should be listed
+     */
+    private boolean matchesType( BackupSetItem bs, java.util.Set typeFilter)
+    {
+        if( typeFilter == null)
+        {
+            return true;
+        }
+        return typeFilter.contains( String.valueOf( bs.getType()));
+    }
 }
